When the screen is opened as a browser, tapping a link loads it inside the same view. There is no way back to the earlier page, though. Both the header's back arrow and the device back key close the whole screen, so the user loses the page they started from. Going back should first step back through the pages followed inside the view, and close the screen only on the first page. After the first page loads, later pages show no loading indicator, so the view looks frozen while they load. Each new page should show it until that page is done.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl(url) and true is returned. Links therefore stay inside this WebView and pile up in its history. Nothing ever reads that history. The header's back arrow calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key takes the default route and closes the screen as well. A user who opens an event page in browser mode and follows two links has to start over from the calling screen if they want the first page again.

The second half of the gap is the spinner. It starts visible from the layout and is hidden in onPageFinished. Nothing ever makes it visible again. The existing comment says as much: later loads only hide an already hidden spinner. Any page loaded after the first, whether a followed link or a step back, gives no sign of progress. That matters most in browser mode, where the pages are real sites and can be slow.

For navigation, I want one place that decides whether the WebView can go back. The back arrow and the hardware key should both use it so they cannot drift apart. A small private method, navigateBackInViewer, will call imageViewer.canGoBack() and imageViewer.goBack() and report whether it went back. The click listener finishes only when the method returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I keep super.onBackPressed() rather than calling finish() directly, so the platform's default back handling stays in charge when there is no history.

The WebView is a local variable in onCreate, declared after the back button's listener is built. The listener cannot reach it, and neither can onBackPressed. I will turn it into a field next to spinner and the other view fields, and assign it in onCreate where the local declaration is now. All the settings and loads that follow keep using the same name, so nothing else in onCreate changes. The listener runs only on a click, long after onCreate has assigned the field, so it is safe to read it there.

One option is to handle this only when isBrowser is true. I will not add that condition. On the image path the content is a page built with loadData that holds a single img tag with no link. Its history therefore has a single entry, canGoBack() is false, and the arrow still closes the screen as it does today. If the image path ever leads somewhere, stepping back is the right behaviour there too. One rule for both modes is simpler than a flag carried into the listener.

For the spinner, I will override onPageStarted in the existing WebViewClient and set the spinner to VISIBLE there. onPageFinished keeps hiding it. The pairing then holds for every load. The first load shows the spinner, already visible, until it finishes. A followed link shows it again. A goBack() probably reports start and finish as well, even when the page comes from cache, so the spinner blinks briefly at worst. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I call super.onPageStarted to keep the client's default behaviour. The comment above the GONE call is no longer true and gets replaced.

Here is one example. In browser mode with imageUrl set to an event page, the user taps a link to page B and then to page C. Today, the back arrow on C calls finish() and the caller's screen returns. After the change, the first press on C runs goBack() and shows B with the spinner visible until B finishes. A second press shows the event page. A third press finds canGoBack() false and closes the screen. The hardware key follows the same steps.

Now the image path, with fromEvents set and imageUrl pointing at a picture. Today, pressing back closes the screen. After the change, the single loadData entry gives canGoBack() false, so pressing back still closes the screen right away. Callers that open this screen for a full image, such as the spot and place screens, notice no difference. The intent extras they pass keep meaning exactly what they mean now.

Edge cases: a press that comes before the first page has finished loading will find canGoBack() false and close the screen, as today. Pressing back while a page is still loading goes back through the history as it stands and starts a new load, which onPageStarted covers. No intent extra, default, header colour or Flurry session changes. The session calls in onStart and onStop stay where they are, and the new method sits after them.

A test should pin down a few things. Following a link and pressing the back arrow leaves the activity running on the earlier URL. The same holds for the hardware back key. On the first page, either press finishes the activity. On the image path, one press still finishes it. For the spinner, it should be visible after a followed link starts loading, and gone once onPageFinished runs for that page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
     ImageLoader imageLoader;
 
     ProgressBar spinner;
+    WebView imageViewer;
     String imageUrl;
     String imageTitle;
 
@@ -67,14 +69,17 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through links followed inside the WebView before leaving the screen.
+                if (!navigateBackInViewer()) {
+                    finish();
+                }
             }
         });
 
         TextView title = (TextView) findViewById(R.id.place_header_text);
         title.setText(imageTitle);
 
-        WebView imageViewer = (WebView) findViewById(R.id.art_webview);
+        imageViewer = (WebView) findViewById(R.id.art_webview);
 
         // A wide viewport plus overview mode fit the page to the screen width at first, and the
         // built-in zoom controls let the user zoom in from there.
@@ -96,10 +101,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether a followed link or a step back, shows the spinner again
+                // until that page finishes.
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs for every finished page load, so later loads hide an already hidden spinner
-                // again.
+                // Pairs with onPageStarted, so the spinner hides once the current page is loaded.
                 spinner.setVisibility(View.GONE);
             }
 
@@ -151,4 +163,25 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the WebView history like the header back button does.
+        if (!navigateBackInViewer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean navigateBackInViewer() {
+        if (imageViewer.canGoBack()) {
+            imageViewer.goBack();
+            return true;
+        }
+        return false;
+    }
 }
